The area-cutting screen is checked with a single cut only: 30 m² taken off the side P1-P2 of a square of side 10. That side lies along north 0, so a screen that always measured from north 0, or ignored how long the chosen side is, would still pass. Please cover more cuts: one from the opposite side, one on a square of another size, and one that takes more than half of the area. Each should check where both ends of the cut line lie. The existing case must keep its input and its expected result.

The cutting test hands the screen one polygon, square(10), picks list positions 0 and 1 as the side to cut along, types 30 and expects both result rows to read "N: 3.000". The arithmetic is right, 30 / 10 = 3, but it is the only input, and it is a convenient one. The chosen side lies along north 0, so the depth of the cut and the northing of the cut line are the same number. The test cannot tell the two apart.

That leaves three mistakes unnoticed. A screen that reported the depth from north 0 whatever side was chosen would still show 3.000. One that divided by a fixed ten would as well, because the side happens to be 10 long. One that always took the smaller piece from the chosen side would pass too, because 30 is less than half of 100. I want one case against each of these, with numbers that come out differently when the mistake is present.

For the opposite side I choose positions 2 and 3, that is P3-P4 along north 10. Cutting 30 m² next to it should put the line at 10 - 30 / 10 = 7, so both rows must read "N: 7.000", where a screen measuring from north 0 would give 3.000. For the length I use a square of side 20 and the same 30 m² off P1-P2: 30 / 20 = 1.5, so "N: 1.500", against 3.000 if the divisor were stuck at ten. For the large piece, 80 m² off P1-P2 in the side 10 square should give "N: 8.000"; a screen that swapped to the smaller remainder would land on 2.000.

All four cuts walk through the same taps, so copying the body three times would bury the few values that matter. I turn the present body into a private method, assertCutLineNorth, which takes the side of the square, the two list positions, the area text and the expected text. The existing test keeps its name and passes 10, 0, 1, "30" and "N: 3.000", so its check stays exactly as strict. A loop over several cases inside one test would be shorter, but a failure in the first cut would hide the others, and each cut should have a screen of its own. The method stays an instance method because it assigns the shared controller field, as the test body does now.

I considered cutting along P2-P3 as well, which runs in the other direction. There the two ends of the cut line would have different northings, so I would have to assume an order for the result rows, and the tv_N text alone would not say where the line lies in the east. Staying with sides that run along a northing lets both rows carry one expected text, and the existing loop over the two rows serves every case unchanged in form.

The expected value is passed as the displayed text, not as a number, because the present assertion compares the whole string, including the "N: " prefix and three decimals. The 1.500 case therefore also pins that a fractional northing is shown with its trailing zeros, which 3.000 alone says little about. The area is a string for a similar reason: it goes straight into setText on the input field.

A few comments have to follow. The opening comment speaks of the 10 by 10 square, which is no longer the only one, and the remarks about P1-P2 and the text 30 inside the body would be wrong for two of the four cuts. I reword them in terms of the chosen side and the given area, and put the arithmetic for each cut above its own test, where a reader checking a failure will look first.

The new expectations follow from geometry, not from reading the cutting calculation, so they still have to be run against the screen. Choosing positions 2 and 3 also relies on those rows being laid out in the selection list, which is probably so for four points. If one of the new cuts fails, that points to the screen's handling of that side or area, and the expected value should not be bent to fit it.

@@ -1,6 +1,6 @@
 /*
- * Drives the perimeter-and-area screen and the area-cutting screen under Robolectric, using the 10
- * by 10 square that square() builds. Each test builds its activity and stores the controller in
+ * Drives the perimeter-and-area screen and the area-cutting screen under Robolectric, using the
+ * squares that square() builds. Each test builds its activity and stores the controller in
  * the shared field, so close() can take it through pause, stop and destroy. It then returns the
  * polygon as the result of the point-picking activity that the screen starts. After each tap the
  * main looper is idled, so that posted work and dialog fragment transactions have run before any
@@ -134,12 +134,45 @@
     }
 
     /**
-     * In the square, P1-P2 runs along north 0 from east 0 to east 10. Cutting off 30 m² with a
-     * line parallel to it puts the line at north 30 / 10 = 3. Both end points of the cut line
-     * should therefore read N: 3.000.
+     * In the square of side 10, P1-P2 runs along north 0 from east 0 to east 10. Cutting off 30 m²
+     * with a line parallel to it puts the line at north 30 / 10 = 3. Both end points of the cut
+     * line should therefore read N: 3.000.
      */
     @Test
     public void cuttingParallelToASideCutsOffTheGivenArea() {
+        assertCutLineNorth(10, 0, 1, "30", "N: 3.000");
+    }
+
+    /**
+     * P3-P4 runs along north 10, so the 30 m² next to it end at north 10 - 30 / 10 = 7. Measuring
+     * from north 0 instead would give 3.
+     */
+    @Test
+    public void cuttingParallelToTheOppositeSideStartsFromThatSide() {
+        assertCutLineNorth(10, 2, 3, "30", "N: 7.000");
+    }
+
+    /** With side 20 the same 30 m² reach only half as far, to north 30 / 20 = 1.5. */
+    @Test
+    public void cuttingTakesTheLengthOfTheSideIntoAccount() {
+        assertCutLineNorth(20, 0, 1, "30", "N: 1.500");
+    }
+
+    /**
+     * 80 m² are more than half of the square. The larger piece must still be the one next to
+     * P1-P2, which puts the line at north 80 / 10 = 8 and not at 2.
+     */
+    @Test
+    public void cuttingOffMoreThanHalfKeepsTheLargerPieceAtTheSide() {
+        assertCutLineNorth(10, 0, 1, "80", "N: 8.000");
+    }
+
+    /**
+     * Cuts the given area in m² off square(side), parallel to the side between the points at the
+     * list positions firstPoint and secondPoint. That side must run along a constant north, so
+     * that both end points of the cut line read expectedNorth.
+     */
+    private void assertCutLineNorth(double side, int firstPoint, int secondPoint, String area, String expectedNorth) {
         ActivityController<AreaCuttingActivity> c = Robolectric.buildActivity(AreaCuttingActivity.class).setup();
         controller = c;
         AreaCuttingActivity screen = c.get();
@@ -149,18 +182,18 @@
         // CoordinateList.
         Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(AreaCuttingPointListActivity.class.getName(), started.getComponent().getClassName());
-        Shadows.shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("CoordinateList", square(10)));
-        ShadowLooper.idleMainLooper();
-
-        // The cut line runs parallel to P1-P2 (north 0) and cuts off 30 m2.
-        choose(screen, R.id.tv_select_point1, 0);
-        choose(screen, R.id.tv_select_point2, 1);
-        // Opens the area input dialog. The text 30 is entered and confirmed with OK, and only then
+        Shadows.shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("CoordinateList", square(side)));
+        ShadowLooper.idleMainLooper();
+
+        // The cut line runs parallel to the side between the two chosen points.
+        choose(screen, R.id.tv_select_point1, firstPoint);
+        choose(screen, R.id.tv_select_point2, secondPoint);
+        // Opens the area input dialog. The area is entered and confirmed with OK, and only then
         // is calculate tapped.
         screen.findViewById(R.id.ll_cutting_area).performClick();
         ShadowLooper.idleMainLooper();
         DialogFragment input = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("AreaCuttingInputAreaDialog");
-        ((EditTextWithDeleteButton) input.requireView().findViewById(R.id.editTextSelectTemplate)).setText("30");
+        ((EditTextWithDeleteButton) input.requireView().findViewById(R.id.editTextSelectTemplate)).setText(area);
         input.requireView().findViewById(R.id.buttonOk).performClick();
         ((Button) screen.findViewById(R.id.calculateButton)).performClick();
         ShadowLooper.idleMainLooper();
@@ -174,7 +207,7 @@
         results.layout(0, 0, 800, 800);
         for (int i = 0; i < 2; i++) {
             TextView north = results.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_N);
-            assertEquals("N: 3.000", north.getText().toString());
+            assertEquals(expectedNorth, north.getText().toString());
         }
     }
 }
